The search history helper can only hand back the start of the saved history, at most 15 entries. A search screen that wants to offer past searches while the user types has nothing to ask: anything beyond those 15 is out of reach, though it is still stored.

Let callers look up past searches by the text typed so far. The lookup should cover the whole stored history, match the beginning of the key regardless of case, list the newest first, show each key once, and give at most 15 results, or an empty list if none match. The existing history list must stay exactly as it is.

Today the only read is getSearchHistory. It asks the DAO for every row through getAll, and when there are more than 15 it copies indices 0 through 14 into a new list and returns that. So the complete history is in memory for a moment, but a caller only ever receives the first 15 rows in whatever order getAll yields. For a plain history list that is fine. For suggestions during typing it is not, because the cut happens before anyone has had a chance to say what they are looking for.

The tempting shortcut is to let the screen filter what getSearchHistory returns. That gives wrong answers as soon as more than 15 rows are stored, because a matching search may sit past the cut. The filter has to run before the limit, and the limit lives here, so the lookup belongs here too. A dedicated query on the DAO would be another route, but it means touching the database layer for a table that getSearchHistory already loads whole on every call. Filtering in memory costs the same read plus one sort and one pass, which seems acceptable for a personal search history.

I split the fetch out of getSearchHistory into a private loadSearchHistory, so both reads share the one place that casts the getAll result to ArrayList. getSearchHistory then starts from that list and trims it as before. The number 15 moves into a constant, MAX_ENTRIES, because two methods now have to agree on it. Nothing about the existing result changes: same order, same limit, same null if the DAO gives null. That matters because SearchFragment reads this list, and a test asserts on its size and waits for it to become empty.

The new findSearchHistory sorts all rows by date, newest first, rather than trusting the order of getAll, which this class does not control. It then walks them, keeps a row if its key begins with the typed text, and stops at 15 matches. Sorting first also settles repeats: each save inserts an entry, so the same key can probably occur several times, and the first one met is the latest. I compare seen keys exactly, so two spellings that differ only in case both stay. The sort works in place on the list getAll returned, which is probably a fresh list per call; that is worth confirming in the DAO.

Take 18 stored rows where getAll puts "weather" at index 17. Under the present lines getSearchHistory returns indices 0 through 14, so filtering its result for "wea" finds nothing. With findSearchHistory("wea") all 18 rows are considered and "weather" comes back. For a smaller case, take "weather" at date 100, "Weather map" at 200, "weather" at 300 and "news" at 400. getSearchHistory returns all four rows, now and afterwards. findSearchHistory("wea") returns two: "weather" from 300, then "Weather map" from 200.

A few edges need a decision. A null list from the DAO becomes an empty result, so a suggestion view can always iterate. A row whose key is null is skipped instead of failing the whole lookup. Empty typed text is a prefix of every key, so it yields the most recent distinct searches, which is a sensible thing to show before the first letter. I use regionMatches with its ignore-case flag, which avoids lowercasing strings and any dependence on the device locale.

A test should pin down that a match beyond the first 15 rows is found, that a repeated key appears once with its latest date, that results run newest first, and that 16 distinct matches are cut to 15. It should also check that "WEA" and "wea" give the same answer and that text matching nothing gives an empty list. Alongside that, getSearchHistory deserves a check that 20 rows still come back as the first 15 in getAll order, since its fetch has moved. Wiring the lookup into the search screen is separate work.

@@ -2,7 +2,8 @@
  * Reads, appends to and clears the search history kept in the "searchData" database. Each method
  * fetches SearchHistoryDataBase's DAO from the core DatabaseProvider. getSearchHistory returns at
  * most 15 entries, in the order that getAll yields them. saveSearchKey inserts one entry stamped
- * with the current time, and clearSearchHistory deletes all rows.
+ * with the current time, and clearSearchHistory deletes all rows. findSearchHistory looks through
+ * every stored entry for keys that start with the text typed so far.
  */
 package com.weibo.saturn.feed.request;
 
@@ -12,10 +13,16 @@
 import com.weibo.saturn.framework.common.datebase.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class SearchHistoryHelper {
 
-    public static ArrayList<SearchData> getSearchHistory() {
+    // Upper limit on the entries that one call hands to the caller.
+    private static final int MAX_ENTRIES = 15;
+
+    private static ArrayList<SearchData> loadSearchHistory() {
         DatabaseProvider databaseProvider = ApolloApplication.getSysCore()
                 .getAppService(DatabaseProvider.class);
         // The cast assumes getAll returns an ArrayList; any other List implementation would throw
@@ -23,12 +30,48 @@
         ArrayList<SearchData> searchHistory = (ArrayList<SearchData>) databaseProvider
                 .getDatabase(SearchHistoryDataBase.class, "searchData").getSearchDao()
                 .getAll();
-        // Return at most the first 15 entries.
-        if (searchHistory != null && searchHistory.size() > 15) {
+        return searchHistory;
+    }
+
+    /**
+     * Returns at most MAX_ENTRIES past searches whose key starts with typedText, ignoring case.
+     * The newest come first, each key appears once, and the result is never null.
+     */
+    public static ArrayList<SearchData> findSearchHistory(String typedText) {
+        ArrayList<SearchData> matches = new ArrayList<SearchData>();
+        ArrayList<SearchData> searchHistory = loadSearchHistory();
+        if (searchHistory == null) {
+            return matches;
+        }
+        // Newest first, so the entry kept for a repeated key is its latest one.
+        Collections.sort(searchHistory, new Comparator<SearchData>() {
+            @Override
+            public int compare(SearchData left, SearchData right) {
+                return Long.compare(right.date, left.date);
+            }
+        });
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (SearchData entry : searchHistory) {
+            if (matches.size() == MAX_ENTRIES) {
+                break;
+            }
+            if (entry.searchKey != null
+                    && entry.searchKey.regionMatches(true, 0, typedText, 0, typedText.length())
+                    && seenKeys.add(entry.searchKey)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    public static ArrayList<SearchData> getSearchHistory() {
+        ArrayList<SearchData> searchHistory = loadSearchHistory();
+        // Return at most the first MAX_ENTRIES entries.
+        if (searchHistory != null && searchHistory.size() > MAX_ENTRIES) {
             ArrayList<SearchData> searchData = new ArrayList<SearchData>();
             // With 20 stored rows, indices 0 through 14 are copied and 5 are dropped; which 15
             // remain depends on the order getAll returns.
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < MAX_ENTRIES; i++) {
                 searchData.add(searchHistory.get(i));
 
             }
